The AR translation page is either aiming the live camera or holding up a captured result, but the page's binding knows nothing of those two states. It only hands out the separate views, so whoever shows a result must set the image and work out alone which controls belong on screen. One forgotten step leaves a shutter over a finished result or a close button over the live camera. Let callers give the binding a captured image, return to the camera by clearing it, and ask which state applies. Pages that don't use this must behave as now.

The class describes itself as holding the AR camera, the result image, the language bar and the shutter, and it exposes them as public final fields. The only thing it does on the page's behalf is setClick, which stores the listener and hands it to six controls. Two of those six, ivClosePreview and ivTakePhoto, make sense at different moments: closing needs a result to close, and the shutter needs a camera to shoot from. Nothing here expresses that, because click is the only state the binding keeps.

The consequence is that putting up a captured image takes several separate actions on public fields: set the bitmap on ivResult, make it visible, make ivClosePreview visible, hide ivTakePhoto. Returning to the camera means undoing all of them. Nothing ties the steps together, and nothing can answer which state the page is in except by reading a view's visibility back. ARTransFragment receives this binding in initView, so it is the natural caller. It probably manages these views itself today, which I still have to check before moving it over.

I want the state to be the bitmap itself. A non-null result means the captured image is up, and null means the live camera is. A separate boolean beside the bitmap would allow contradictions, such as a preview with no picture or a picture nobody is shown. With one nullable field, isShowingResult is just a null comparison and cannot drift from what setResult last received. It is also the question a back handler needs answered when it has to choose between closing the result and leaving the page.

The class header says the data-binding overrides are empty and that nothing is re-bound or observed. So I don't route this through setVariable, which returns false, or through any deferred binding pass, since such a pass would never do anything here. setResult follows setClick instead: store the value, then apply it to the views straight away. That makes it a main-thread call like any other view work, and the Javadoc says so.

For a concrete case, take a caller with a bitmap called shot. Under the present lines, calling ivResult.setImageBitmap(shot) changes only the image; ivClosePreview and ivTakePhoto keep whatever visibility they had. With the new method, setResult(shot) sets that image, makes ivResult and ivClosePreview VISIBLE and ivTakePhoto INVISIBLE, and isShowingResult returns true. A following setResult(null) clears the image, turns the first two INVISIBLE and the shutter VISIBLE, and isShowingResult returns false. Passing a second bitmap without clearing first simply swaps the picture, with the visibilities unchanged.

I choose INVISIBLE over GONE for the hidden side. A view that is GONE gives up its space, and anything positioned against it, which could well include the language rows next to the shutter, might jump whenever the state flips. An INVISIBLE view keeps its place and still receives no taps, which is all that is needed. For the same reason the listener that setClick distributes needs no adjusting: it stays attached to all six controls, and a hidden one just cannot be pressed.

I leave arView visible while a result is up. Hiding a camera view can tear down its drawing surface, and whether ArCameraView copes with that is a question for that class and the fragment's lifecycle, not for a visibility switch. I also leave the language bar alone. Changing languages over a finished result might be meant to translate it again, and the binding should not decide that.

Bitmap ownership needs stating. The binding must not recycle what it is given, since the caller may still want to save or reuse the picture. It does hold a reference through both its field and the image view, so setResult(null) has to release both, which is why the null goes to setImageBitmap as well. The other edge is a fresh binding: result starts as null and I touch no visibility in the constructor, so a page that never calls setResult looks exactly as its layout dictates. A caller that keeps writing to ivResult directly will not be reflected in isShowingResult, so each page should settle on one way.

A test should build the binding as TranslateJobsReviewTest does, through the mapper, and start by checking that getResult is null. It should then pass a small bitmap and check the visibility of ivResult, ivClosePreview and ivTakePhoto together with isShowingResult, and pass null and check that all of it reverses. Checking that arView keeps its visibility throughout is worthwhile too, because that is the part someone might later "tidy up".

@@ -2,10 +2,12 @@
  * Looks up the AR translation page's views once, by id, from the inflated root and keeps them in
  * public fields, so the page works with the views directly rather than through layout expressions.
  * setClick passes one listener to the six tappable controls. The data-binding overrides are all
- * empty, so nothing is ever re-bound or observed.
+ * empty, so nothing is ever re-bound or observed. setResult switches the page between the live
+ * camera and a captured result, and like setClick it acts on the views at once.
  */
 package com.zalnonix.palmtranslator;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,10 @@
 
 import com.rallalio.garretix.ArCameraView;
 
-/** The views of layout fragment_ar_translation: the AR camera, the result image, the language bar and the shutter. */
+/**
+ * The views of layout fragment_ar_translation: the AR camera, the result image, the language bar and the shutter.
+ * Also knows whether the page is on the live camera or on a captured result.
+ */
 public class FragmentArTranslationBinding extends ViewDataBinding {
     public final ArCameraView arView;
     public final ImageView ivResult;
@@ -28,6 +33,8 @@
     public final TextView tvLanguageTo;
     public final ImageView ivTakePhoto;
     private View.OnClickListener click;
+    // The captured result that is up, or null while the page is on the live camera.
+    private Bitmap result;
 
     public FragmentArTranslationBinding(Object bindingComponent, View root) {
         // Zero local fields means no observable is tracked, which matches the empty onFieldChange.
@@ -61,6 +68,39 @@
         }
     }
 
+    public Bitmap getResult() {
+        return result;
+    }
+
+    /** Whether a captured result is up, so that a back press can close it before leaving the page. */
+    public boolean isShowingResult() {
+        return result != null;
+    }
+
+    /**
+     * Puts up a captured result, or returns to the live camera when passed null. Takes effect at
+     * once, so it has to be called on the main thread. The bitmap stays the caller's: it is never
+     * recycled here, and the caller must not recycle it while it is up.
+     */
+    public void setResult(Bitmap result) {
+        this.result = result;
+        boolean showing = result != null;
+        // Passing null on also makes the image view let go of the previous bitmap.
+        ivResult.setImageBitmap(result);
+        // Close-preview belongs to the result and the shutter to the camera, so only one of them
+        // is ever offered. The camera view itself stays visible, which leaves its surface alone.
+        showIf(showing, ivResult, ivClosePreview);
+        showIf(!showing, ivTakePhoto);
+    }
+
+    private static void showIf(boolean shown, View... views) {
+        // INVISIBLE rather than GONE, so the views around a hidden one do not move.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
